The app-start test is one long method that runs every step in sequence: the permission request, the later entry with its update dialog, the stock buttons, the page rows, the guide address and the refused stock button. When an early assertion fails, none of the later steps run, and the failure gives no hint of which step broke. The cases are also thinner than the comments promise. Only one pattern of denied permissions is tried. A stock button is never checked to start exactly one screen. With the store cleared, only one of the three stock buttons is clicked. Each step should be its own test, and these gaps should be covered.

Today the class has a single test, startAsksPermissionsOpensEntryScreenWhichOpensStockScreensAndPages, which walks through the whole start in one run. It asserts the signed-in statics. It then builds an InitActivity, compares the requested permissions with PERMISSIONS, and answers with request code 100 and the first and last permissions denied. It keeps the resulting entry intent and clears the started activities. Next it grants everything, offers version 9.9.9, and polls until UpdateDialogActivity has been started. Only after all of that does it build CaptureImageActivity from the saved entry intent and try the stock buttons, the page rows, the guide row and, finally, one stock button with BossHelperApplication.store set to null.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the version check stops answering and the UpdateDialogActivity assertion fails. Then the button, page, guide and not-signed-in checks never run, and the report names only the long method. The same holds in the other direction: a broken page row hides whether the refused-button path still works. Each step depends on the others only through the entry intent and the application statics, so nothing forces them to share one method.

There are gaps in the cases too. The first-entry comment promises that the entry screen opens "whatever the answer", yet only the two-denied answer is tried. The button loop comment says each click "must start exactly the screen at the same index". The loop pops one started intent and checks its class, but it never checks that the click started nothing else. The closing section says "the stock buttons answer as the pages do and open nothing", plural, but only btn_inventory_put is clicked.

I will split the method into seven tests. One checks the signed-in user, store and token. One checks the first entry. One checks the later entry with the update dialog. One checks the stock buttons, one the page rows, one the guide address, and one the refused stock buttons. The first-entry steps move into a private helper, firstEntry(int[]). It builds a fresh InitActivity, asserts the requested permissions, answers under a named request code equal to the old literal 100, asserts the capture screen was started and that InitActivity is finishing, clears the started activities and returns the entry intent. A second helper, openCaptureScreen, runs that first entry with the first and last permissions denied and builds CaptureImageActivity from the returned intent. Its extras are therefore the same ones the old method used. A third helper, pageTypesWithRows, holds the filtering of FAST_MEITUAN and COMMON out of PageTypeEnum.values(), together with the comment explaining why list position equals index. Both the page test and the guide test rely on that pairing.

The code suggests another option. I could keep one method and wrap each step in its own try block, or keep the order and only add comments. Neither gives a separate pass or fail per step, and catching assertion errors would weaken the checks. A parameterised runner for the permission answers would also be heavier than needed. Robolectric's runner is already fixed by RunWith, and two answers are enough to pin the "whatever the answer" promise. I therefore keep plain @Test methods and call the helper twice.

Each new test gets a fresh PosServer through the existing @Before and @After. Robolectric also builds a new SignedInApplication per test, so the static user, store and token are probably set again before each one. That matters because the refused-buttons test nulls BossHelperApplication.store. The old method did that at its very end, so no later step in it ran without the store. The tests that build a capture screen only take entry extras from the first entry and never touch the version check, so they need no offerVersion and do not poll.

The later-entry test still runs a first entry before granting permissions. The old method reached the granted InitActivity only after a first InitActivity had run. Any state that the first start leaves behind, such as preferences, would probably shape the second start, and I do not want the split to change what is tested. The polling loop stays as it was, 250 rounds of 20 ms of looper time and 20 ms of sleep, draining every started intent each round, and so does its comment.

For the first-entry test, the old answer {PERMISSION_DENIED, 0, 0, 0, PERMISSION_DENIED} is kept in a constant, because it is now used from both the test and openCaptureScreen. A second call passes all five values as PERMISSION_DENIED. Each call builds its own InitActivity, so getLastRequestedPermission reads that activity's request and the assertArrayEquals comparison keeps its meaning. Under the present lines a user who denies everything is never modelled. Under the new lines that case must still start CaptureImageActivity and finish InitActivity.

In the stock-button test, each click is followed by the existing class check on the popped intent. A second getNextStartedActivity must then return null. For btn_inventory today, a click that started InventoryActivity and then some other screen would not fail until index 1, where the extra intent is popped in place of the one the btn_inventory_put click started. With the new check, the extra intent fails the test at index 0.

The page-row test keeps the exact loop: performItemClick per row, the two-store storeList extra, and the class or the web view with type and token extras. Its comment no longer mentions the guide, since the guide now has its own test. That test finds OPERATION_GUIDE by its index in pageTypesWithRows() and checks that the url extra starts with the same prefix as before.

For the refused buttons I loop over all three ids. After clearing the store, each click must start nothing and must show the not_signed_in text. With only getTextOfLatestToast, the second and third clicks could show no toast and still pass on the first click's toast. So before each click I read ShadowToast.shownToastCount() and require it to grow by exactly one. Under the present lines, clicking btn_inventory with no store is never tried. Under the new lines it must leave getNextStartedActivity at null, raise the toast count from n to n + 1, and leave not_signed_in as the latest toast text.

Every assertion of the old method survives in one of the new tests, with the same values and messages. No check is loosened. The header comment and the class comment still describe one single pass, so both are rewritten to say that each step is its own test and to list the added cases. The unchecked storeList cast and the imports stay as they are. Every import is still used, ShadowToast included. No new import is needed, because shownToastCount lives on the ShadowToast class that is already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole start of the signed-in app against a local PosServer stub. A first InitActivity
- * requests five permissions and opens CaptureImageActivity even when two of them are denied. A
+ * Drives the start of the signed-in app against a local PosServer stub, one step per test, so a
+ * failing step names itself and does not hide the steps after it. A first InitActivity requests
+ * five permissions and opens CaptureImageActivity when two of them, or all of them, are denied. A
  * later InitActivity, with every permission granted and a newer version offered, opens the capture
- * screen again and also starts UpdateDialogActivity. The capture screen built from the first entry
- * intent is then checked: its three stock buttons, every page row (each opening its activity or
- * the store web view with type and token), and a refused stock button once the static signed-in
- * store is cleared.
+ * screen again and also starts UpdateDialogActivity. A capture screen built from a first entry
+ * intent is checked in its own tests: its three stock buttons (each starting exactly one screen),
+ * every page row (each opening its activity or the store web view with type and token), the guide
+ * row's address, and all three stock buttons refused once the static signed-in store is cleared.
  */
 package com.tallavan.miposboss.ui;
 
@@ -44,7 +45,8 @@
 import stubs.pos.PosServer;
 
 // The app start (README "app start"): the signed-in app starts, InitActivity asks for its
-// permissions and opens the entry screen, which opens the stock screens and every page.
+// permissions and opens the entry screen, which opens the stock screens and every page. Each of
+// these steps is a separate test.
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = SignedInApplication.class)
 public class AppStartTest {
@@ -56,6 +58,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+    /**
+     * The request code InitActivity answers to.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Grant results matched to PERMISSIONS by index: the first and last permissions denied.
+     */
+    private static final int[] FIRST_AND_LAST_DENIED = {PackageManager.PERMISSION_DENIED, 0, 0, 0,
+            PackageManager.PERMISSION_DENIED};
 
     /**
      * A fresh stub for each test, because JUnit creates one test instance per test method.
@@ -78,25 +91,29 @@
     }
 
     @Test
-    public void startAsksPermissionsOpensEntryScreenWhichOpensStockScreensAndPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void signedInApplicationSetsUserStoreAndTokenBeforeAnyActivity() {
         // SignedInApplication has already set the static user, store 1001 and token before any
-        // activity is built; the web-view page intents below are checked against that same token.
+        // activity is built; the web-view page intents are checked against that same token.
         assertEquals("boss", BossHelperApplication.loginUser.getUserName());
         assertEquals("1001", BossHelperApplication.store.getStoreId());
         assertEquals(SignedInApplication.TOKEN, BossHelperApplication.token);
-
-        // First entry: the permissions are asked for; the entry screen opens whatever the answer.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(init).getLastRequestedPermission().requestedPermissions);
-        // Request code 100, with the first and last permissions denied; the next started activity
-        // must still be the capture screen, and InitActivity must finish.
-        init.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                0, 0, 0, PackageManager.PERMISSION_DENIED});
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureImageActivity.class.getName(), entry.getComponent().getClassName());
-        assertTrue(init.isFinishing());
-        shadowOf(app).clearNextStartedActivities(); // the permission request
+    }
+
+    @Test
+    public void firstEntryAsksPermissionsAndOpensEntryScreenWhateverTheAnswer() {
+        // The first and last permissions denied: the entry screen still opens.
+        firstEntry(FIRST_AND_LAST_DENIED);
+        // Every permission denied: still the entry screen, from a fresh InitActivity.
+        firstEntry(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void laterEntryWithPermissionsOpensEntryScreenAndUpdateDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The later entry follows a first one, as it does when the app has started before.
+        firstEntry(FIRST_AND_LAST_DENIED);
 
         // A later entry, permissions granted: the entry screen at once, and the version check.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -119,10 +136,11 @@
         }
         assertTrue(started.toString(), started.contains(CaptureImageActivity.class.getName()));
         assertTrue(started.toString(), started.contains(UpdateDialogActivity.class.getName()));
-
-        // Built from the first entry intent, so its extras are the ones InitActivity passed after
-        // the permission answer.
-        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, entry).setup().get();
+    }
+
+    @Test
+    public void stockButtonsOpenTheirScreens() {
+        CaptureImageActivity capture = openCaptureScreen();
         int[] buttons = {R.id.btn_inventory, R.id.btn_inventory_put, R.id.btn_inventory_out};
         Class<?>[] screens = {InventoryActivity.class, InventoryPutActivity.class, InventoryOutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -130,15 +148,18 @@
             // Buttons and screens are paired by index; each click must start exactly the screen at
             // the same index.
             assertEquals(screens[i].getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
-        }
-
+            // Nothing else is started by the same click.
+            assertEquals(null, shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyPageRowOpensItsActivityOrTheStoreWebView() {
+        CaptureImageActivity capture = openCaptureScreen();
         // Each page with an activity or an address: an activity page opens its class, a URL page
-        // opens in the store web view; a whole address (the guide) is used as it is.
+        // opens in the store web view.
         ListView pages = (ListView) capture.findViewById(R.id.lv_pages);
-        // FAST_MEITUAN and COMMON have no row, so each remaining enum value's list position equals
-        // its index in types; changing the enum order or the list's filter breaks this pairing.
-        List<PageTypeEnum> types = new ArrayList<>(Arrays.asList(PageTypeEnum.values()));
-        types.removeAll(Arrays.asList(PageTypeEnum.FAST_MEITUAN, PageTypeEnum.COMMON));
+        List<PageTypeEnum> types = pageTypesWithRows();
         assertEquals(types.size(), pages.getAdapter().getCount());
         for (int i = 0; i < types.size(); i++) {
             pages.performItemClick(null, i, i);
@@ -153,18 +174,71 @@
                 assertEquals(SignedInApplication.TOKEN, page.getStringExtra("token"));
             }
         }
-        // The guide row is located by its index in types, and only the start of its url extra is
-        // checked.
+    }
+
+    @Test
+    public void guideRowOpensItsWholeAddress() {
+        CaptureImageActivity capture = openCaptureScreen();
+        ListView pages = (ListView) capture.findViewById(R.id.lv_pages);
+        List<PageTypeEnum> types = pageTypesWithRows();
+        // A whole address (the guide) is used as it is. The row is located by its index in types,
+        // and only the start of its url extra is checked.
         pages.performItemClick(null, types.indexOf(PageTypeEnum.OPERATION_GUIDE), 0);
         String guide = shadowOf(capture).getNextStartedActivity().getStringExtra("url");
         assertTrue(guide, guide.startsWith("http://www.xmypage.top/model2_"));
-
+    }
+
+    @Test
+    public void stockButtonsRefusedWithoutSignedInStore() {
+        CaptureImageActivity capture = openCaptureScreen();
         // No signed-in store: the stock buttons answer as the pages do and open nothing.
         BossHelperApplication.store = null;
-        capture.findViewById(R.id.btn_inventory_put).performClick();
-        // With the static store cleared, the click starts nothing and shows the not_signed_in
-        // toast instead.
-        assertEquals(null, shadowOf(capture).getNextStartedActivity());
-        assertEquals(capture.getString(R.string.not_signed_in), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.btn_inventory, R.id.btn_inventory_put, R.id.btn_inventory_out};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            capture.findViewById(button).performClick();
+            // With the static store cleared, each click starts nothing and shows exactly one
+            // toast, the not_signed_in one, instead.
+            assertEquals(null, shadowOf(capture).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(capture.getString(R.string.not_signed_in), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * One first entry: a fresh InitActivity asks for PERMISSIONS and gets the given answers. The
+     * next started activity must be the capture screen, and InitActivity must finish. The started
+     * activities are then cleared, and the entry intent is returned.
+     */
+    private Intent firstEntry(int[] grantResults) {
+        Application app = RuntimeEnvironment.getApplication();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(init).getLastRequestedPermission().requestedPermissions);
+        init.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, grantResults);
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureImageActivity.class.getName(), entry.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        shadowOf(app).clearNextStartedActivities(); // the permission request
+        return entry;
+    }
+
+    /**
+     * Built from a first entry intent with the first and last permissions denied, so its extras
+     * are the ones InitActivity passes after the permission answer.
+     */
+    private CaptureImageActivity openCaptureScreen() {
+        Intent entry = firstEntry(FIRST_AND_LAST_DENIED);
+        return Robolectric.buildActivity(CaptureImageActivity.class, entry).setup().get();
+    }
+
+    /**
+     * FAST_MEITUAN and COMMON have no row, so each remaining enum value's list position equals
+     * its index in the returned list; changing the enum order or the list's filter breaks this
+     * pairing.
+     */
+    private static List<PageTypeEnum> pageTypesWithRows() {
+        List<PageTypeEnum> types = new ArrayList<>(Arrays.asList(PageTypeEnum.values()));
+        types.removeAll(Arrays.asList(PageTypeEnum.FAST_MEITUAN, PageTypeEnum.COMMON));
+        return types;
     }
 }
